The product carousel only remembers its products the very first time its view is built. When the fragment's view is torn down and rebuilt, for example when it sits on the back stack or after a configuration change, the carousel comes back with no pages. It also always starts again at the first page. Users who swiped to a later page and navigate back lose both the products and their place. The carousel should rebuild with the same product pairs and reopen on the page that was showing.

Today `newInstance` turns the JSON array into a string argument under "productItems". `onViewCreated` asks `getFragments` for the page list. `getFragments` reads that string, parses it and then calls `bundle.remove("productItems")`. After that it splits the items into even and odd columns and builds one `ProductPairFragment` per pair. The comment next to the removal says plainly that any later call finds no items and returns an empty list. The header comment confirms that only the first call yields pages.

That matters because `onViewCreated` runs every time the view is created, not once per fragment. A fragment that goes onto the back stack loses its view and gets a new one when it comes back. The second `onViewCreated` calls `getFragments` again, finds no argument, and hands an empty list to `ProductPagerAdapter`. The pager and tabs end up empty. The same happens when the fragment is recreated from saved state. The arguments are probably saved after the key was removed, so the restored fragment has nothing to parse either. `onSaveInstanceState` only logs, so nothing else survives.

There is a second, smaller gap. Nothing tracks which page is selected. Even if the pages came back, the pager would show page 0. Callers create these carousels from category, home, landing, deal-of-the-day and product-detail screens. Several of those are places a user leaves and returns to.

The class already declares `JSONArray productArray=null;`, which nothing assigns. That is the natural home for the parsed products. I will make `getFragments` start from `productArray`. It reads and removes the argument only when `productArray` is still null, and it stores whatever it parsed back into `productArray`. The first call behaves exactly as now. Later calls reuse the parsed array and build the same pairs. I considered simply not removing the key. That changes how the arguments bundle looks over the fragment's life, and other code may rely on that. Keeping the removal and caching the parsed array is the smaller change, and it leaves the argument handling as it is.

Recreation from saved state needs more than the field, because a new fragment instance starts with `productArray` null. So `onSaveInstanceState` will write `productArray.toString()` into `outState` under the same "productItems" name when the array is known. `onCreate` will parse it back into `productArray` when a saved state is present. This is the same string the argument carried at creation, so the size of saved data stays the same. A failed parse there is caught and printed, like the other parse failures in the class, and it leaves `productArray` null. `getFragments` then falls back to the arguments and, failing that, to an empty list, as it does today.

For the page position I add a `currentPage` int and a key constant for it. The value is taken from `pager.getCurrentItem()` in a new `onDestroyView`, which also clears `pager` because that view is going away. It is also taken in `onSaveInstanceState` when the pager still exists. `onSaveInstanceState` always writes the value to `outState`, and `onCreate` reads it back with a default of 0. `onSaveInstanceState` can run after `onDestroyView` for a back-stack fragment. In that case `pager` is already null, so the value recorded at view teardown is the one that gets saved.

In `onViewCreated` I keep the result of `getFragments()` in a local list so I know how many pages were built. After `setAdapter` I call `pager.setCurrentItem(currentPage,false)`, but only when `currentPage` is above 0 and below that list's size. The bound check matters because the restored position could be stale if the pages came back with fewer entries, or with none after a parse failure. A selection of 0 needs no call. Passing false avoids a visible scroll animation on return. `CustomViewPager` probably extends the standard `ViewPager`, since the file already calls `setAdapter` on it and passes it to `setupWithViewPager`, so that two-argument `setCurrentItem` should exist. I set the page before `tabLayout.setupWithViewPager(pager, false)`. TabLayout probably selects the tab matching the pager's current item when it populates, so the tabs should agree with the restored page without extra work.

Consider a worked example with five products. The lists are left [0,2,4] and right [1,3], giving pages (0,1), (2,3) and (4, null). The user swipes to the third page and then opens a product detail, pushing this carousel's host to the back stack. Today, going back gives a second `onViewCreated`, `getFragments` returns an empty list, and the carousel shows zero pages. With the change, `onDestroyView` records `currentPage` as 2. The second `getFragments` reuses `productArray` and returns the same three pages. Since 2 is above 0 and below 3, the pager opens on (4, null).

The second example is recreation after a rotation with the same five products while on page 1. `onSaveInstanceState` stores the array string and page 1. The new instance's `onCreate` parses the array into `productArray` and sets `currentPage` to 1. `getFragments` skips the arguments bundle and builds the three pages, and the pager lands on (2,3). Today the new instance would show an empty carousel. An empty input array still gives an empty pager, and then `currentPage` stays 0 because no page beyond the first exists.

The comments must follow the behaviour. The header line saying only the first call yields pages becomes a description of the kept array and the remembered page. The comment next to `bundle.remove` no longer claims later calls return an empty list. It now says they use the kept array. The comment about tabs being built once from the adapter is still accurate. `newInstance`, the public `getFragments` signature and the argument key stay unchanged, so every caller compiles and behaves as before on first display. The new log message avoids the existing product-name prefix.

A test should build the fragment with five items and call `getFragments` twice, expecting three pages both times where today the second call yields none. It should also round-trip a saved-state bundle through `onSaveInstanceState` and `onCreate` and check that the pages and selected index survive. Finally it should check that a restored index at or beyond the page count leaves the pager on page 0 rather than failing.

@@ -3,8 +3,9 @@
  * with tabs. newInstance stores the array as a string argument. Once the view exists,
  * onViewCreated calls getFragments, which parses that argument and builds one ProductPairFragment
  * per pair. It hands that list to a ProductPagerAdapter backed by the child fragment manager.
- * getFragments consumes the argument, so only its first call yields pages; the other lifecycle
- * overrides only call through and log.
+ * getFragments consumes the argument but keeps the parsed array, so a recreated view gets the same
+ * pages. The parsed array and the selected page are also kept across view recreation and saved
+ * instance state, so the pager reopens on the page that was showing.
  */
 package app.carousel;
 
@@ -33,6 +34,9 @@
     private CustomViewPager pager;
     private ProductPagerAdapter adapter;
     JSONArray productArray=null;
+    // Page that was selected when the view was last torn down or the state was saved.
+    private int currentPage=0;
+    private static final String KEY_CURRENT_PAGE="currentPage";
 
     /**
      * The array is stored via toString and parsed back in getFragments, so items must not be null;
@@ -49,6 +53,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null) {
+            currentPage=savedInstanceState.getInt(KEY_CURRENT_PAGE,0);
+            String savedItems=savedInstanceState.getString("productItems");
+            if(productArray==null && savedItems!=null) {
+                try {
+                    productArray=new JSONArray(savedItems);
+                }
+                catch (Exception restoreEx) {
+                    System.out.println("ProductList --> onCreate --> restore Exception:"+restoreEx.getMessage());
+                }
+            }
+        }
     }
 
     @Override
@@ -70,6 +86,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         System.out.println("ContentValues:::::::::: ProductList --> onSaveInstanceState:");
+        if(pager!=null) {
+            currentPage=pager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE,currentPage);
+        // The argument was removed once parsed, so the products are kept here for a recreated fragment.
+        if(productArray!=null) {
+            outState.putString("productItems",productArray.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(pager!=null) {
+            currentPage=pager.getCurrentItem();
+        }
+        pager=null;
+        super.onDestroyView();
     }
 
     @Override
@@ -77,11 +110,17 @@
         super.onViewCreated(view,savedInstanceState);
 
         pager = view.findViewById(R.id.product_viewPager);
+        List<Fragment> pages=getFragments();
         // The child fragment manager is used because the pair pages belong to this fragment's
         // pager, not to the host activity.
-        adapter = new ProductPagerAdapter(getChildFragmentManager(),getFragments());
+        adapter = new ProductPagerAdapter(getChildFragmentManager(),pages);
 
         pager.setAdapter(adapter);
+        // Return to the page that was showing before the view was torn down or the state saved;
+        // a position that no longer exists leaves the pager on the first page.
+        if(currentPage>0 && currentPage<pages.size()) {
+            pager.setCurrentItem(currentPage,false);
+        }
 
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         // Passing false turns off auto-refresh, so the tabs are built from the adapter once here
@@ -96,14 +135,16 @@
         try {
             LinkedList<JSONObject> leftList = new LinkedList<>();
             LinkedList<JSONObject> rightList = new LinkedList<>();
-            JSONArray items = null;
+            // Reuse the array parsed on an earlier call or restored from saved state, so a
+            // recreated view gets the same pages.
+            JSONArray items = productArray;
             Bundle bundle=getArguments();
-            if(bundle!=null) {
+            if(items==null && bundle!=null) {
                 try {
                     if(bundle.getString("productItems")!=null) {
                         items = new JSONArray(bundle.getString("productItems"));
-                        // Removing the key means any later call, for example after the view is
-                        // recreated, finds no items and returns an empty list.
+                        // The key is removed once parsed; later calls, for example after the view
+                        // is recreated, use productArray instead.
                         bundle.remove("productItems");
                     }
                 }
@@ -112,6 +153,7 @@
                 }
 
             }
+            productArray=items;
             // A missing argument or a parse failure yields an empty list rather than an exception.
             if(items==null) return fragList;
             for(int i=0; i<items.length(); i++) {
